The text listener on the meal name field is hard to follow. It writes out the normalization rule twice, and it rewrites the field and moves the cursor in the middle of working out a value. State the rule once and keep the rewriting apart from the decision about the save button, so the rule can be changed safely. What the user sees while typing must stay the same.

The listener passed to `afterTextChange` answers two questions: whether the typed text needs rewriting, and whether the save button should be on. Today both are folded into one `val content = if ... else` expression. The condition compares `c` with `c?.capitalizeFirstChars()?.removeBreakLine()`, and the true branch then evaluates the same chain again to get the value. Inside that branch, an `also` block calls `setText` and `setSelection`, so what looks like a computation also changes the field. If someone added a step to one copy of the chain and forgot the other, the check and the rewrite would disagree.

In both branches `content` is equal to the normalized text. In the first branch it is the result of the chain, and in the second it is `c`, which has just compared equal to that result. That makes the conditional value unnecessary. I compute `normalizedName` once at the top, compare `c` with it, and use it for the button as well. The check `content?.isNotBlank() == true` becomes `!normalizedName.isNullOrBlank()`, which gives the same answer for null, empty, whitespace-only and ordinary text and needs no comparison with `true`.

I could keep the `also` block and only pull the chain into a local value, but the side effects would still sit inside an expression. Instead I move the two field calls into a private `rewriteMealName`, together with the comment about the cursor, because replacing the text and restoring the cursor belong together. Its parameter is `CharSequence?`, which is all that `setText` and `length` need, and it keeps the fallback to position 0 for null. The neighbouring code that fills the field from `mealName` keeps its plain `setText`, since giving it cursor handling would change behaviour.

Take the input "pasta", assuming `capitalizeFirstChars` turns it into "Pasta". The present lines run the chain for the comparison, run it again for the value, set the text to "Pasta", put the cursor at 5 and enable the button. The new lines run the chain once in that pass and end in the same state. For "  ", which the chain presumably leaves blank, both forms disable the button. For null, the chain gives null, the comparison finds no difference, the field is left alone and the button is disabled, as it is now.

Calling `setText` inside the listener probably triggers the listener again with the normalized text. That nested pass settles only because normalizing an already normalized name changes nothing, and the new code relies on this exactly as the present code does. The order also stays: text first, then cursor, then button. A test should pin down that typing "pasta" leaves the capitalized text with the cursor at its end and the button enabled, that a name containing a line break loses it, and that whitespace-only text leaves the button disabled.

@@ -76,21 +76,14 @@
         binding.edtMealName.requestFocus()
         showKeyboard(binding.edtMealName)
         binding.edtMealName.afterTextChange { c ->
+            val normalizedName = c?.capitalizeFirstChars()?.removeBreakLine()
             // Rewrite the field when the typed text is not yet capitalized or contains line breaks
-            val content = if (c != c?.capitalizeFirstChars()?.removeBreakLine()) {
-                c?.capitalizeFirstChars()?.removeBreakLine().also {
-                    binding.edtMealName.setText(it)
-                    // Moves the cursor to the end of the rewritten text, for example to 5 for a
-                    // five-character name, because replacing the text does not keep the typing
-                    // position.
-                    binding.edtMealName.setSelection(it?.length ?: 0)
-                }
-            } else {
-                c
+            if (c != normalizedName) {
+                rewriteMealName(normalizedName)
             }
 
             // Null, empty or whitespace-only text such as "  " disables the save button.
-            setEnableButtonSave(content?.isNotBlank() == true)
+            setEnableButtonSave(!normalizedName.isNullOrBlank())
         }
     }
 
@@ -129,6 +122,14 @@
         binding.edtMealName.setText(mealName)
     }
 
+    private fun rewriteMealName(normalizedName: CharSequence?) {
+        binding.edtMealName.setText(normalizedName)
+        // Moves the cursor to the end of the rewritten text, for example to 5 for a
+        // five-character name, because replacing the text does not keep the typing
+        // position.
+        binding.edtMealName.setSelection(normalizedName?.length ?: 0)
+    }
+
     private fun showKeyBoard() {
         binding.edtMealName.requestFocus()
         showKeyboard(binding.edtMealName)
